The condition filter forgets what the user picked. If the view is rebuilt, for example when the filter screen swaps to another tab and back or the activity is recreated, the ticks are redrawn from the saved "condition" preference rather than from the current choice. The visible tick and the fragment's internal selection can then disagree, so the next tap may appear to do nothing, or untick a row the user cannot see. The user's current choice should survive view recreation and saved instance state. The preference should only supply the starting choice.

Today the only place the fragment decides which row looks selected at start is onCreateView. It reads the "condition" preference through AppConstant.getPreferenceText. If the value is "new" it shows imgTick and sets click. If it is "used" it shows imgTick1 and sets click1. Nothing else feeds the initial state. condition_list is never seeded, and allIds stays empty until the first tap. The field comments say that click and click1 record which row is ticked, and that allIds goes to the activity on every tap.

The trouble is that onCreateView does not run once per fragment. It runs once per view. A fragment that is swapped out and later brought back keeps the same instance, so click, click1, condition_list and allIds keep whatever the user last set. The view, however, is inflated again and the preference is read again. Suppose the preference is empty and the user ticks "used". Then click1 is true and condition_list is [used]. The user goes to another filter tab and comes back. The new view shows no ticks, because the preference does not match, and click1 is still true. The next tap on the used row goes down the untick path and removes something the user cannot see. The screen and the state have drifted apart.

The opposite case fails too. Suppose the preference says "new" and the user ticks "used". When the view comes back, onCreateView sets click to true again, while click1 is also still true. The new tick is drawn from a stale preference, the used tick is not drawn, and both flags are set. That breaks the rule in the field comment that at most one flag is true.

When the whole activity is recreated, the fragment instance is rebuilt from scratch and nothing is saved. The selection falls back to the preference, whatever the user did in between.

What I want is a single source of truth that outlives the view. The fragment's fields already play that role, so the view should follow them and not the preference. That means splitting the job in two. First, decide the selection once, when the fragment is created, and keep it in the fields. Second, whenever a view is built, draw the ticks from those fields.

onCreate is the natural place for the first part. It runs once per fragment instance, and it receives the saved instance state. If that bundle carries a saved selection, I restore click, click1, condition_list and allIds from it. Otherwise I seed from the preference, the same way onCreateView does now. To save, I override onSaveInstanceState and store the two flags, a copy of condition_list as a string ArrayList, and allIds, each under its own private key. I check for the list key before restoring. That way a bundle written before this logic existed, or by someone else, still falls back to the preference rather than leaving everything false.

For the second part, onCreateView calls a small helper that sets imgTick to VISIBLE when click is true and imgTick1 to VISIBLE when click1 is true. It only shows ticks and never hides them. I considered setting the other state explicitly to INVISIBLE. But the freshly inflated layout already has its own default, which I have not checked, and the current code only ever writes VISIBLE at this point. Keeping to VISIBLE-only means a first open with no saved selection draws exactly what it draws now.

I also considered re-reading the preference in onCreateView and merging it with the fields. That keeps two sources of truth and needs a rule for which one wins. I also considered setRetainInstance. That would only cover configuration changes, would do nothing for the swap-out case, and would change the fragment's lifecycle in ways a filter tab does not need. Saving and restoring a few primitives is the smallest thing that covers both cases.

Seeding now also puts the preselected label into condition_list and computes allIds from it. I checked that this leaves the value the activity receives unchanged on every path. Take preference "new" with a first tap on used. Before, the list went from [] to [used] and allIds became the used label. Now it goes from [new label] to [new label, used label], then the new label is removed, leaving [used label]. allIds again becomes the used label. Now take preference "new" with a first tap on new. Click is true either way, so the row is unticked. Before, removing the label from an empty list left allIds as "". Now the list empties and allIds is recomputed to "". Nothing is pushed to HomeDeatilViewAllActivity.condition until a tap, as before, so opening the screen without touching anything still writes nothing.

I deliberately do not push allIds to the activity's static field when restoring. That field lives for the whole process, so it already survives an ordinary configuration change. Writing it from onCreate would be a new side effect that happens before any tap, and callers would notice it.

Seeding from the preference still calls getResources() to fetch the new_ and used_ strings. In onCreate the fragment is attached, so that is safe. The preference is read at most twice there, mirroring the existing if/else. One behaviour changes on purpose. Within one fragment instance, the preference is consulted only once. If some other screen changed the preference while this fragment sat on the back stack, the user's in-memory choice now wins over it. That is the point of the task, and it matches the way the tap handler already treats the fields as the live state. The label stored in condition_list is the resource string rather than the raw preference value. That keeps it identical to what the tap handler adds and removes, so the handler's remove calls still find it.

A null from getStringArrayList is guarded, and in that case the list stays empty. I clear condition_list before restoring. On a fresh instance it is empty anyway, but the clear makes the restore idempotent. Flags are restored with a default of false, and allIds with a default of "", which matches the field initialisers.

Three comments become false and need mending. The file header says the starting ticks come from the preference. That is now true only for the first selection. The comment on click and click1 should say where they are seeded and that they are saved. The comment in onCreateView about restoring from the preference no longer applies, because the view now follows the flags.

A test should pin down a few things. A fresh fragment with preference "used" shows imgTick1 and not imgTick. After ticking new, destroying the view and creating it again, imgTick is shown and click1 is false. After saving instance state with used selected and recreating the fragment from that bundle, click1 is true, condition_list holds only the used label, and allIds equals that label. A single tap on used after such a restore then leaves allIds as "" and writes "" to the activity. The fragment is small and uses ButterKnife, so this is probably easiest as an instrumented fragment scenario test, not a plain unit test.

@@ -3,7 +3,9 @@
  * Tapping a row toggles its tick, and ticking one row hides the other's tick and swaps the entry
  * in condition_list. After each tap the list is joined with commas into allIds, which is written
  * to the activity's static condition field; that field is how the choice leaves this fragment. The
- * ticks shown at start come from the "condition" preference.
+ * first selection comes from the "condition" preference; after that the fragment keeps its own
+ * selection, redraws the ticks from it whenever the view is rebuilt and carries it through saved
+ * instance state.
  */
 package com.bs.jw.fragments;
 
@@ -50,15 +52,24 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_NEW = "condition_click_new";
+    private static final String STATE_CLICK_USED = "condition_click_used";
+    private static final String STATE_LIST = "condition_list";
+    private static final String STATE_ALL_IDS = "condition_all_ids";
+
     Unbinder unbinder;
     /**
      * click and click1 track whether the new and used rows are ticked; after any tap at most one
-     * of them is true.
+     * of them is true. They are seeded once in onCreate, from saved state or the preference, and
+     * the ticks are always drawn from them.
      */
     boolean click = false;
     /**
-     * Holds the last comma-joined selection; it is recomputed only where the list changes, but it
-     * is pushed to the activity on every tap.
+     * Holds the last comma-joined selection; it is recomputed only where the list changes (and
+     * when the selection is seeded), but it is pushed to the activity on every tap.
      */
     String allIds = "";
     boolean click1 = false;
@@ -73,27 +84,76 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the preference, so the ticks the user set survive the
+        // fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            click = savedInstanceState.getBoolean(STATE_CLICK_NEW, false);
+            click1 = savedInstanceState.getBoolean(STATE_CLICK_USED, false);
+            condition_list.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                condition_list.addAll(saved);
+            }
+            allIds = savedInstanceState.getString(STATE_ALL_IDS, "");
+        } else {
+            seedFromPreference();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentManager = getActivity().getSupportFragmentManager();
         View v = inflater.inflate(R.layout.fragment_condition, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // The tick and its flag are restored from the "condition" preference, so the first tap on
-        // a preselected row unticks it.
-        if (AppConstant.getPreferenceText("condition").equalsIgnoreCase("new")) {
-            imgTick.setVisibility(View.VISIBLE);
-            click = true;
-        } else if (AppConstant.getPreferenceText("condition").equalsIgnoreCase("used")) {
-            imgTick1.setVisibility(View.VISIBLE);
-            click1 = true;
-
-        }
+        // The ticks follow the in-memory selection, which outlives this view when the fragment is
+        // swapped out and back in, so a first tap on a ticked row always unticks it.
+        applyTicks();
         return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_NEW, click);
+        outState.putBoolean(STATE_CLICK_USED, click1);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(condition_list));
+        outState.putString(STATE_ALL_IDS, allIds);
+    }
+
+    /**
+     * Takes the starting selection from the "condition" preference and keeps the list and allIds
+     * in step with it, so later taps swap or remove the right entry.
+     */
+    private void seedFromPreference() {
+        if (AppConstant.getPreferenceText("condition").equalsIgnoreCase("new")) {
+            click = true;
+            condition_list.add(getResources().getString(R.string.new_));
+        } else if (AppConstant.getPreferenceText("condition").equalsIgnoreCase("used")) {
+            click1 = true;
+            condition_list.add(getResources().getString(R.string.used_));
+        }
+        allIds = TextUtils.join(",", condition_list);
+    }
+
+    /**
+     * Shows the tick of whichever row the current selection marks; a freshly inflated view keeps
+     * its default for the other row.
+     */
+    private void applyTicks() {
+        if (click) {
+            imgTick.setVisibility(View.VISIBLE);
+        }
+        if (click1) {
+            imgTick1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
